In the grid avatar picker, once a cell is marked the user can only move the mark, never take it off: tapping the marked avatar again does nothing, and `selectedIndex` cannot stand for "none". We want an opt-in mode, off by default, where tapping the marked avatar again clears it and the host is told which avatar was cleared. The host should also be able to clear the mark from code, without that notice. With nothing marked, `selectedIndex` reads -1 and the next pick works normally. The listener still gets every tap first, and taps never change the first cell's mark.

The click handler calls the listener and then, for any position above 0, hands over to `updateSelected`. That method begins with `position != selectedIndex`, so a tap on the cell that already holds the mark falls straight through. The mark can travel from cell to cell, but no path here sets a flag to false without setting another one to true. A picker where having no avatar is a valid answer cannot be built on that.

The deeper cause is that `selectedIndex` has no value meaning that nothing is marked. It starts at 0, and `updateSelected` uses it unconditionally in `listItem.get(selectedIndex).isChoose = false`. If a host stores -1 there today to express an empty choice, the next pick asks the list for element -1 and fails with an index exception. So the feature needs two things together: a way to take the mark off, and a move that copes with there being no previous cell.

I make this an option that defaults to false. Existing screens may well rely on a repeated tap being harmless, and turning that into a removal for everybody would be a surprise. I use a mutable property instead of a third constructor parameter, because a Kotlin default argument does not help a caller written in Java, and the two-argument constructor should keep working for both. The handler reads the property at tap time, so switching it on after cells are bound takes effect without a rebind.

The host also has to learn that a tap removed the mark, since `onClickItemListener` fires for every tap and does not say what became of it. Adding a method to `OnAvatarClickListener` is the obvious candidate, but it risks breaking implementers: a Java class may be forced to supply it even if Kotlin gives it a body. An optional callback property costs nothing to those who ignore it. It receives the avatar that lost its mark and runs after the state has changed, so a host reading `selectedIndex` inside it sees -1.

The order inside the handler matters. The listener runs first, and a host could reasonably call `updateSelected` from it. If I checked for the marked cell afterwards, the first tap on cell 5 would find the mark the listener had just placed there and remove it at once. So I read whether the cell is marked before calling the listener. The check needs both the item's flag and a matching index, so a cell that merely matches the index but shows no mark is not treated as something to clear.

Take `selectedIndex` 5 with item 5 marked, and a tap on cell 5. Under the present lines the listener is called, `updateSelected(5)` compares 5 with 5, and nothing else happens. With the option off, the new lines do exactly the same. With it on, the listener is called, item 5's flag becomes false, cell 5 gets the `"update_selected"` payload, `selectedIndex` becomes -1, and the callback receives item 5.

Now a tap on cell 3 follows. In `updateSelected(3)`, 3 differs from -1, item 3 becomes true and its cell is refreshed, and the step for the previous cell is skipped because there is none. With the present body, the same state would set item 3's flag and then throw on `listItem.get(-1)`. For an ordinary move, say from 2 to 5, both flags end up as before, and the refreshes still go to 5 first and then 2.

Cell 0 stays special. The existing comment says that it is reported but not marked by a click, so letting a tap remove its mark would strand the user: they could not tap it back on. I keep the `position > 0` guard around both outcomes and adjust the comment to say so. Clearing from code is different, since the host knows what it wants, so that works for whichever cell `selectedIndex` names, including 0. It does not fire the callback, because the host already knows.

Clearing from code may also happen before any data arrives, when `selectedIndex` is 0 and the list is empty, or twice in a row, when it is -1. I look the item up with `getOrNull` and return if there is nothing, which covers both cases. One limit remains: if a list arrives with item 5 already flagged while `selectedIndex` is still 0, the first tap on 5 only brings the index into line and the second clears it. A host that preselects should set `selectedIndex` as well, which moving the mark correctly already requires.

Tests should pin that a repeated tap leaves the mark alone with the option off, and clears it and calls back once with the option on. They should also cover a pick after clearing, a listener that itself calls `updateSelected`, a tap on a marked cell 0, and clearing on an empty list. The header comment and the comments on `selectedIndex` and `updateSelected` speak only of moving the mark, so they need to mention the empty state too.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the avatar picker: each cell loads templatePathAvatar and shows viewSelect for the
- * item whose isChoose flag is set. Clicks go to the listener first, then through updateSelected.
- * That method flips two flags and sends the "update_selected" payload, which onBindViewHolder
- * turns into a marker-only update.
+ * item whose isChoose flag is set. Clicks go to the listener first, then through updateSelected,
+ * or through clearSelected when allowDeselect is on and the marked cell is tapped again.
+ * The first moves the mark and the second removes it; both send the "update_selected" payload,
+ * which onBindViewHolder turns into a marker-only update.
  */
 package com.torvaren.colorphone.ui.adapter
 
@@ -22,9 +23,23 @@
     BaseAdapter<TemplateHistory, ItemAvatarGridBinding>() {
 
     /**
-     * Cell holding the mark; starting at 0 means the first move clears item 0's flag.
+     * Cell holding the mark, or NO_SELECTION after the mark was cleared; starting at 0 means the
+     * first move clears item 0's flag.
      */
     var selectedIndex = 0
+
+    /**
+     * When true, tapping the marked cell again removes its mark. Off by default, in which case
+     * such a tap only reaches the listener.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called with the avatar that lost its mark after a tap cleared it. Not called when the host
+     * uses clearSelected itself.
+     */
+    var onSelectionCleared: ((TemplateHistory) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAvatarGridBinding {
         return ItemAvatarGridBinding.inflate(inflater, parent, false)
     }
@@ -60,15 +75,27 @@
             binding.viewSelect.visibility = View.GONE
         }
         binding.root.setOnClickListener {
+            // Read before the listener runs, because the listener may move the mark itself.
+            val wasMarked = item.isChoose && position == selectedIndex
             listener.onClickItemListener(item, position)
-            // Cell 0 is reported to the listener but is not marked by a click.
+            // Cell 0 is reported to the listener but is neither marked nor cleared by a click.
             if (position > 0) {
-                updateSelected(position)
+                if (allowDeselect && wasMarked) {
+                    clearSelected()
+                    onSelectionCleared?.invoke(item)
+                } else {
+                    updateSelected(position)
+                }
             }
 
         }
 
 
+    }
+
+    companion object {
+        /** Value of selectedIndex while no cell holds the mark. */
+        const val NO_SELECTION = -1
     }
 
     interface OnAvatarClickListener {
@@ -77,15 +104,29 @@
 
     /**
      * Example: selectedIndex 2, position 5 sets item 5 true and item 2 false, refreshes both
-     * cells, then stores 5. Calling it with the current index does nothing.
+     * cells, then stores 5. Calling it with the current index does nothing. With NO_SELECTION
+     * stored there is no old cell, so only the new one is touched.
      */
     fun updateSelected(position: Int) {
         if (position != selectedIndex) {
             listItem.get(position).isChoose = true
-            listItem.get(selectedIndex).isChoose = false
             notifyItemChanged(position, "update_selected")
-            notifyItemChanged(selectedIndex, "update_selected")
+            if (selectedIndex != NO_SELECTION) {
+                listItem.get(selectedIndex).isChoose = false
+                notifyItemChanged(selectedIndex, "update_selected")
+            }
             selectedIndex = position
         }
     }
+
+    /**
+     * Example: selectedIndex 5 sets item 5 false, refreshes that cell, then stores NO_SELECTION.
+     * Does nothing when selectedIndex points at no item.
+     */
+    fun clearSelected() {
+        val marked = listItem.getOrNull(selectedIndex) ?: return
+        marked.isChoose = false
+        notifyItemChanged(selectedIndex, "update_selected")
+        selectedIndex = NO_SELECTION
+    }
 }
